The response handling in the ping worker thread is hard to follow. Table lookup, result recording, retry collection and counter updates all sit inline in a deeply nested synchronized block. The branch bodies are misaligned with their conditions, and an unused counter is left over. This bookkeeping belongs to the Pinger and should be one self-contained step. Counting and result behaviour must stay exactly as it is today.

After each `echoRequestList` round, `run()` takes the pinger lock and looks up the live request in `pinger.pingTable` by the ID-only key. For each response it does one of three things. A success is recorded with `PING_SUCCESS`. A failure is queued in `ipStringList` for another try while `tries > 0`. Otherwise the failure is marked `PING_TIMEDOUT` and counted. `pinger.totalResponses` goes up for every response. All of this is nested four levels deep inside the thread's loop. The bodies of the if/else-if/else sit at the same indentation as the conditions, and `int count = 0` is declared and never used. The worker also reaches into the pinger's private table and counters directly, although this is the pinger's own bookkeeping.

I'll move that block into a synchronized method on Pinger, `recordResponses`. It takes the key, the responses, whether a retry is still allowed, and the list to collect retries into, and it returns the live request or null. Making it a synchronized method gives the same lock the inline `synchronized(pinger)` block took, since the thread's `pinger` is the Pinger that started it. `setResult` can still call back into the synchronized `removePingRequest` through the reentrant lock, just as it does now. In `run()` the whole block becomes a single assignment to `request`. That keeps today's side effect: `request` becomes null when the lookup fails. The existing comment in the catch block about a possible NullPointerException therefore stays true. I considered passing `tries` itself, but a boolean `tries > 0` states the only thing the method needs and avoids coupling it to the loop's countdown.

Order and side effects must match exactly. The `IPAddress` is still built for every response before branching, so any exception from that constructor surfaces at the same point. Timeouts still go through `incTotalTimeOutCount()`, and the response counter increments once per response whatever the branch. When the lookup fails, nothing is recorded, `totalResponses` does not move, and `ipStringList` stays empty because it was already cleared before the call, so the while loop ends. The comment explaining that case moves to the call site. The `totalSent` counting before the loop is untouched.

Take an example. A request has two addresses, `maxTries` is 2, and the first round answers success for A and a failure for B. Under both the present and the new lines, `tries` is 1 after the decrement. A gets `PING_SUCCESS`, B is queued, and `totalResponses` goes from 0 to 2. In the second round B fails again with `tries` at 0. B gets `PING_TIMEDOUT`, `totalTimedOut` becomes 1 and `totalResponses` becomes 3. If the request was cleared and re-sent with a new ID between rounds, both versions return null, count nothing and stop.

A test should pin down the three branches of `recordResponses` and the null result for an unknown key. It should also check that the `toString()` statistics the existing test reads keep the same totals after a mixed round.

@@ -79,27 +79,10 @@
 					ipStringList.toArray(ipStringArray);
 					resp = icmpserv.echoRequestList(ipStringArray,secDomAddr,request.getPacketSize(), request.getTimeout());
 					ipStringList.clear();
-					synchronized(pinger){
-						// If the request was removed or cleared and re-sent with a new ID, the
-						// lookup gives null and the responses are dropped; then the empty list
-						// ends the loop.
-						request = (PingRequest)pinger.pingTable.get(key);
-						if (request != null) {
-							int count = 0;
-							for (int i = 0; i < resp.length; i++) {
-								IPAddress ipkey = new IPAddress(resp[i].ipAddr);
-								if (resp[i].status == IcmpErrorCode_e.ICMP_SUCCESS) {
-								request.setResult(ipkey, PingRequest.PING_SUCCESS);
-								} else if (tries > 0) {
-								ipStringList.add(new String(resp[i].ipAddr));
-								} else {
-								request.setResult(ipkey, PingRequest.PING_TIMEDOUT);
-								pinger.incTotalTimeOutCount();
-								}
-								pinger.totalResponses++;  // set the response count
-							}
-						}
-					}
+					// If the request was removed or cleared and re-sent with a new ID, the
+					// lookup gives null and the responses are dropped; then the empty list
+					// ends the loop.
+					request = pinger.recordResponses(key, resp, tries > 0, ipStringList);
 				}
 			} catch (Throwable e) {
 				ErrorLog.logException(getClass(), "ICMP host: " + icmpHost, e, true);
@@ -156,6 +139,33 @@
         }
     }
 
+    /**
+     * Records one echo round against the live request matching the key's ID.
+     * Failed addresses go to retryList while a retry is allowed, otherwise
+     * they are marked timed out.  Returns the live request, or null if it is
+     * no longer in the table, in which case the responses are dropped.
+     */
+    synchronized PingRequest recordResponses(PingRequest key, PingResponse[] resp,
+            boolean retry, Collection retryList) {
+        PingRequest live = (PingRequest)pingTable.get(key);
+        if (live == null) {
+            return null;
+        }
+        for (int i = 0; i < resp.length; i++) {
+            IPAddress ipkey = new IPAddress(resp[i].ipAddr);
+            if (resp[i].status == IcmpErrorCode_e.ICMP_SUCCESS) {
+                live.setResult(ipkey, PingRequest.PING_SUCCESS);
+            } else if (retry) {
+                retryList.add(new String(resp[i].ipAddr));
+            } else {
+                live.setResult(ipkey, PingRequest.PING_TIMEDOUT);
+                incTotalTimeOutCount();
+            }
+            totalResponses++;  // set the response count
+        }
+        return live;
+    }
+
     final int getPingTableSize() {
         return pingTable.size();
     }
